An article can arrive without a share URL while still carrying its in-app share page or its plain address. Anyone sharing it then gets nothing usable. Let callers ask an article for the best link it has to share, leaving the existing share URL value unchanged.

shareUrl has no initial value, so an article whose data never fills it hands back null from getShareUrl, which returns the field as it stands. An empty value passes through in the same way. Right beside it sits articleUrl, whose comment describes it as the page shared inside the app, and the article also has url. So the article can hold a perfectly good link while the one accessor meant for sharing gives the caller nothing. HomePhotoActivity reads getShareUrl directly from the first article, so it is exposed to this today.

I could put the fallback inside getShareUrl, but then the getter would no longer report its own field, and a caller that tests for a missing share URL would quietly see something else. Giving the field a default doesn't help either, because the other links are only known once the article is filled. A separate accessor, getShareLink, that picks the link when asked avoids both problems and leaves existing callers with what they get now. They have to opt in, and moving HomePhotoActivity over can be done separately.

The order is shareUrl, then articleUrl, then url: the dedicated value first, the in-app share page next, the general address last. I treat null and empty alike as not set, since neither can be shared. If none of the three is usable the result is null, so a caller can still tell that there is nothing to share. I don't trim or validate the text; a value of only spaces counts as set. The comment on shareUrl should also say that it may be missing and point to the new accessor.

With shareUrl null and articleUrl "page-7", getShareUrl gives null and continues to do so, while getShareLink gives "page-7". With shareUrl "share-7" as well, both give "share-7". A test should pin down those two cases, an empty shareUrl and articleUrl falling through to url, and null when all three are unset.

@@ -29,6 +29,10 @@
      */
     public String withImage;
     public ImageBean[] images;//Array[Object]*       文章带的图片
+    /**
+     * May be null or empty when the article comes without one. getShareUrl returns it as it is;
+     * getShareLink falls back to the other links of the article.
+     */
     public String shareUrl;//    string        要分享的url
     public String articleUrl;//    string[u]    在APP里分享的页面
     public ActionMsgBean actionMsg;
@@ -85,6 +89,19 @@
     }
     public String getShareUrl() {
         return shareUrl;
+    }
+    /**
+     * The best link for sharing this article: shareUrl, else articleUrl, else url. A null or empty
+     * link counts as not set. Returns null when none of the three is set.
+     */
+    public String getShareLink() {
+        String[] links = {shareUrl, articleUrl, url};
+        for (String link : links) {
+            if (link != null && link.length() > 0) {
+                return link;
+            }
+        }
+        return null;
     }
     public String getTitle() {
         return title;
